Building the scheduler configuration in `get()` is hard to follow. The three priority entries sit inside nested null checks on flag sets that can never be null, one of them the same check made three times, and each has its own "Null flags" log message that can never be written. The one check that matters, that every priority has an entry, is buried at the deepest level. Please make this branch read straight through, without the dead checks and leftover plumbing. Callers must get the same configuration values, and an incomplete set of priorities must fail exactly as it does now.

The default branch of `get()` does a simple job: it fills a map with a `ConfigValue` for DEFAULT, HIGHEST and VERY_LOW, confirms that every priority is covered, and builds a `SchedulerConfig`. The code makes that look complicated. Each entry is added at a deeper level than the one before, and the result travels through a `schedulerConfig` local that starts as null and is assigned only at the innermost point.

The nesting comes entirely from null checks that cannot fire. `flags0` is final and is assigned from `Collections.EMPTY_SET`, which is a constant non-null set. It is tested against null three times, and the second and third tests sit inside the else of the first, so they would be redundant even if the first one meant something. The fourth check is on `unmodifiableFlags1`, which comes straight from `Collections.unmodifiableSet` around a fresh `HashSet`; that method returns a wrapper, never null. So all four "Null flags" messages are unreachable, and removing them takes away nothing that anyone could see in a log.

The only real decision is the comparison of the map's size with `Priority.values().length`. I want it to stand out, so I turn it into a guard: if there are fewer entries than constants, call `TypeUtilities.throwIllegalState` with the same message, and otherwise build the config. The condition changes from `>=` on the success path to `<` on the failure path, which is its exact negation. Using `configMap.size()` in place of `configMap.keySet().size()` gives the same number.

I considered keeping one `flags0` check at the top and dropping only the repeats. That would be smaller, but it would leave a branch that is just as dead and would suggest to the next reader that an empty-set constant needs guarding. I also considered a loop or a table over the priorities. With three entries, two durations each and only one entry carrying a flag, that would hide the numbers rather than clarify them, so three plain `put` calls read better.

One detail needs care. By its name, `throwIllegalState` probably always throws, but it is called as an ordinary method, so the compiler does not know that. Today, if it ever returned normally, `get()` would go on to return null. I keep that with an explicit `return null` after the call and a short comment saying when it is reached. Without it, control would fall through and build a config from an incomplete map, which would be a change in behaviour.

The map is declared as `Map` and then cast to `HashMap` when it is handed to the `SchedulerConfig` constructor. Declaring it as `HashMap` from the start makes the cast unnecessary, and the argument keeps the same static type, so the same constructor is chosen. Nothing else uses the `Map` type, so its import goes too. The comment about `schedulerConfig` staying null also has to go, since that local no longer exists, and the comment on the size check needs rewording for the inverted condition.

Take kind 2, which is how `AppFileProvider` constructs this provider. Under the present lines all three `flags0` tests are false, the `unmodifiableFlags1` test passes, and the map ends up with three entries. If `Priority` declares three constants, 3 >= 3 holds and the config is built; under the new lines 3 < 3 is false and the same config is built. If a fourth constant were added, 3 >= 4 is false today and `throwIllegalState` is called; with the guard, 3 < 4 is true and the same call is made with the same text.

A test should pin the values rather than the structure: 30000 and 86_400_000 with no flags for DEFAULT, 1_000 and 86_400_000 with no flags for HIGHEST, and 86_400_000 twice with DEVICE_IDLE for VERY_LOW. It should also assert that the result for kind 2 is a non-null `SchedulerConfig`, which would catch an inverted comparison. The failing path depends on how many constants `Priority` declares, so it is probably best left to the guard itself.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,65 +41,30 @@
             default:
 
                 final KeyVariant keyVariant = new KeyVariant( (byte) 4);
-                final Map<Priority, ConfigValue> configMap = new HashMap<Priority, ConfigValue>();
-
-
-                SchedulerConfig schedulerConfig = null;
+                final HashMap<Priority, ConfigValue> configMap = new HashMap<Priority, ConfigValue>();
 
                 // The same empty set serves as the flags for both DEFAULT and HIGHEST.
                 final Set<SchedulerFlag> flags0 = Collections.EMPTY_SET;
 
-                if (flags0 == null) {
-                    Logger2.logMessage("Null flags");
-                } else {
-                    // DEFAULT uses 30000 and 86_400_000. HIGHEST uses 1_000 with the same second
-                    // value, and VERY_LOW uses 86_400_000 for both, with DEVICE_IDLE.
-                    final ConfigValue defaultValue = new ConfigValue(30000L, 86_400_000L, flags0);
-                    configMap.put(Priority.DEFAULT, defaultValue);
+                // DEFAULT uses 30000 and 86_400_000. HIGHEST uses 1_000 with the same second
+                // value, and VERY_LOW uses 86_400_000 for both, with DEVICE_IDLE.
+                configMap.put(Priority.DEFAULT, new ConfigValue(30000L, 86_400_000L, flags0));
+                configMap.put(Priority.HIGHEST, new ConfigValue(1_000L, 86_400_000L, flags0));
 
-                    if (flags0 == null) {
-                        Logger2.logMessage("Null flags");
-                    } else {
-                        final ConfigValue highestValue = new ConfigValue(1_000L, 86_400_000L, flags0);
-                        configMap.put(Priority.HIGHEST, highestValue);
+                final List<SchedulerFlag> flagsList = Arrays.asList(SchedulerFlag.DEVICE_IDLE);
+                // Copying the list into a HashSet and wrapping it leaves the VERY_LOW
+                // flag set read-only to anyone holding the config.
+                final Set<SchedulerFlag> unmodifiableFlags1 = Collections.unmodifiableSet(new HashSet<SchedulerFlag>(flagsList));
+                configMap.put(Priority.VERY_LOW, new ConfigValue(86_400_000L, 86_400_000L, unmodifiableFlags1));
 
-                        if (flags0 == null) {
-                            Logger2.logMessage("Null flags");
-                        } else {
-
-                            final List<SchedulerFlag> flagsList = Arrays.asList(SchedulerFlag.DEVICE_IDLE);
-                            // Copying the list into a HashSet and wrapping it leaves the VERY_LOW
-                            // flag set read-only to anyone holding the config.
-                            final Set<SchedulerFlag> unmodifiableFlags1 = Collections.unmodifiableSet(new HashSet<SchedulerFlag>(flagsList));
-
-
-                            if (unmodifiableFlags1 != null) {
-                                final ConfigValue vLowValue = new ConfigValue(86_400_000L, 86_400_000L, unmodifiableFlags1);
-                                configMap.put(Priority.VERY_LOW, vLowValue);
-
-                                // every priority needs its own entry
-                                if (configMap.keySet().size() >= Priority.values().length) {
-                                     // Only three priorities were added, so this branch is reached
-                                     // only if Priority declares at most three constants;
-                                     // otherwise throwIllegalState is called.
-                                     schedulerConfig = new SchedulerConfig(keyVariant, (HashMap<Priority, ConfigValue>) configMap);
-
-                                } else {
-                                    TypeUtilities.throwIllegalState("Not all priorities have been configured");
-                                }
-
-                            } else {
-                                Logger2.logMessage("Null flags");
-                            }
-
-                        }
-
-                    }
-
-                }//else
-
-                // Stays null whenever the SchedulerConfig above was not built.
-                return schedulerConfig;
+                // Every priority needs its own entry. Only three are added above, so
+                // throwIllegalState is called if Priority declares more than three constants.
+                if (configMap.size() < Priority.values().length) {
+                    TypeUtilities.throwIllegalState("Not all priorities have been configured");
+                    // Reached only if throwIllegalState returns normally.
+                    return null;
+                }
+                return new SchedulerConfig(keyVariant, configMap);
         }//switch
     }
 }
